The update dialog repeats the same "open the update screen, then close unless the update is forced" code in the list-item, dialog-body and update-button handlers. The forced-update check on type "1" is also copied into every handler, and the close button's handler is cluttered by building the "must update" prompt inline. A future change to the forced-update rule or to how the update screen opens must be made in several places, and a missed one would make one handler behave differently. The handlers should share one definition of this behaviour, with no visible change for callers.

Today the builder's `create` wires four click handlers. Three of them do the same thing. The list view's item click, the root layout's click and the `updata` button's click each build an `Intent` for `UpdataAppAcitivity`, start it on `context`, and then call `dismiss()` only when `editionEntity.getResult().getType().equals("1")` is false. The fourth handler, on `del`, asks the same type question. When the type is "1" it builds a `DialogDefault` prompt with an exit button and an update button, and that update button starts `UpdataAppAcitivity` with a fourth copy of the same two intent lines.

The type comparison is written out four times and the intent creation four times. Any change to what "forced" means would have to be repeated in each place, for example another type code or a different activity. So would any change to how the update screen is launched, such as adding flags. A missed spot leaves, say, the body tap closing a dialog that the update button keeps open. The duplication is the whole weakness, so the fix is to give each repeated idea one home inside `Builder`.

I want three small private pieces in `Builder`. The first starts the update screen: the two intent lines, nothing more. The second is a static predicate that answers whether the entity describes a forced update. It keeps exactly the present expression, `getType().equals("1")`, and not a null-safe `"1".equals(...)`. The Javadoc on `create` already says the type must be non-null, and swapping the receiver would quietly change what a null type does. The third opens the update screen and then dismisses unless the update is forced. That is the composite behaviour the three identical handlers share. The comment explaining that with "1" the dialog is still there on return moves onto it, since it now describes that method.

With those in place, the item-click listener's body becomes one call. The root layout and the `updata` button are both `View.OnClickListener`s with identical bodies, so I can build one listener instance and hand it to both `layout.setOnClickListener` and `updata.setOnClickListener`. The item click can't share that object because `AdapterView.OnItemClickListener` is a different interface. It just calls the same helper.

I could instead evaluate the type once at the top of `create` and capture a final boolean. That would remove the repeated expression too. But it moves the moment the entity is read from click time to build time, and it moves where a null type would throw: at `create` rather than on the first click. Keeping the predicate as a method called inside each handler preserves both the timing and the order. In the three open-update paths the activity still starts first and the type is read second, exactly as now.

The `del` handler keeps its shape: if forced, show the prompt; otherwise `dismiss()`. The prompt construction moves into its own private method on `Builder`, which also holds the title, message and button labels. The escaped string literals stay character for character. The exit button still calls `MyApplication.getInstance().finishAll()` without dismissing the update dialog. The update button still dismisses only its own `DialogDefault`, through the `dialog` parameter that shadows the builder's field, and then starts the update screen through the new start helper. I keep the comments that point out the shadowing and that the update dialog stays underneath, because they are still true and still worth saying.

Inside the anonymous `DialogInterface.OnClickListener`, calling the builder's start helper works because the anonymous class is nested in a `Builder` instance method. The helper uses `context`, the same field the inline code used. In the other anonymous listeners, `dismiss()` still resolves to `Builder.dismiss()`, which dismisses the `dialog` field, as before. `View.OnClickListener` and `AdapterView.OnItemClickListener` have no `dismiss` of their own to capture the call.

Worked example with type "2": tapping `updata` today starts `UpdataAppAcitivity`, sees that "2" does not equal "1", and dismisses. Under the new code the shared listener calls the open-update helper, which starts the same activity, asks the predicate, gets false, and dismisses. Tapping `del` with "2" dismisses immediately both before and after.

With type "1": tapping a list row today starts the activity and leaves the dialog showing. After the change it does the same, through the helper. Tapping `del` shows the `DialogDefault` prompt over the still-visible update dialog. Choosing the update button there dismisses only the prompt and opens the update screen; choosing exit calls `finishAll()`. All of that is unchanged.

Edge cases: an empty list still yields an empty adapter, since the loop is untouched. The `listView.post` height adjustment and the `setCancelable(false)` / `setCanceledOnTouchOutside(false)` pair are outside what I touch. A null `getResult()` still throws in `create`'s loop, and a null type still throws a `NullPointerException` at the same points as before: after `startActivity` in the three open-update paths, and before anything in the `del` path. That matches the documented precondition.

The public surface stays the same. `Builder(Context)`, `create(EditionEntity)`, `dismiss()`, `setCanceledOnTouchOutside(Boolean)` and the protected `Toast` keep their signatures. `FragmentMy` calls `new DialogNewVersion.Builder(context).create(entity).show()`, and that compiles and behaves the same. Everything new is private, so no subclass or caller gains a dependency on it.

I also adjust the `create` Javadoc. It says the type "is compared with equals in each handler", and that comparison now lives in the predicate, which each handler calls. I say so, so the comment stays accurate.

A test would pin the matrix of type and control. For type "1", the list row, body and `updata` each start `UpdataAppAcitivity` and leave the dialog showing, and `del` shows a second dialog without dismissing the first. For any other type, each of the four dismisses the dialog, and the three open-update controls also start the activity, with `del` starting nothing. A Robolectric-style check of the started intent's component, plus `isShowing()`, would cover it.

A second useful assertion is that the body and the `updata` button behave identically for both types. They now share one listener object, and the test guards against someone later splitting them apart again.

@@ -70,8 +70,34 @@
         }
 
         /**
+         * Starts the update screen from this builder's context.
+         */
+        private void startUpdateScreen() {
+            Intent intent = new Intent(context, UpdataAppAcitivity.class);
+            context.startActivity(intent);
+        }
+
+        /**
+         * "1" 强制更新: type "1" is a forced update, any other type is optional.
+         */
+        private static boolean isForcedUpdate(EditionEntity editionEntity) {
+            return editionEntity.getResult().getType().equals("1");
+        }
+
+        /**
+         * The update screen opens first; only for types other than "1" does the dialog also
+         * close, so with "1" it is still there on return.
+         */
+        private void openUpdateScreen(EditionEntity editionEntity) {
+            startUpdateScreen();
+            if (!isForcedUpdate(editionEntity)) {
+                dismiss();
+            }
+        }
+
+        /**
          * editionEntity, its result, list and type must be non-null: the list is walked here and
-         * the type is compared with equals in each handler.
+         * the type is compared with equals, through isForcedUpdate, in each handler.
          */
         public DialogNewVersion create(final EditionEntity editionEntity) {
 
@@ -115,58 +141,29 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(context, UpdataAppAcitivity.class);
-                    context.startActivity(intent);
-                    // The update screen opens first; only for types other than "1" does the dialog
-                    // also close, so with "1" it is still there on return.
-                    if (!editionEntity.getResult().getType().equals("1")) {
-                        dismiss();
-                    }
+                    openUpdateScreen(editionEntity);
                 }
             });
 
 
             // Taps on the root outside the child views that handle their own clicks also open the
             // update screen.
-            layout.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the update button below.
+            final View.OnClickListener openUpdateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, UpdataAppAcitivity.class);
-                    context.startActivity(intent);
-                    if (!editionEntity.getResult().getType().equals("1")) {
-                        dismiss();
-                    }
-                }
-            });
+                    openUpdateScreen(editionEntity);
+                }
+            };
+            layout.setOnClickListener(openUpdateListener);
 
             // "1" 强制更新
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "1" 强制更新
-                    if (editionEntity.getResult().getType().equals("1")) {
+                    if (isForcedUpdate(editionEntity)) {
                         // A separate dialog opens over this one, which stays shown underneath.
-                        DialogDefault.Builder builder = new DialogDefault.Builder(context);
-                        builder.setTitle("\u63d0\u793a");
-                        builder.setMessage("\u5fc5\u987b\u66f4\u65b0\u6700\u65b0\u7248\u540e\u624d\u53ef\u4ee5\u4f7f\u7528");
-                        builder.setLeftButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Delegates to the application's finishAll(); this update
-                                        // dialog is not dismissed here.
-                                        MyApplication.getInstance().finishAll();
-                                    }
-                                })
-                                .setRightButton("\u66f4\u65b0", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Here dialog is the new DialogDefault, not the update
-                                        // dialog, which stays open behind it.
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(context, UpdataAppAcitivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                }).create().show();
+                        showForcedUpdateNotice();
                     } else {
                         dismiss();
                     }
@@ -174,17 +171,7 @@
             });
 
 
-            updata.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, UpdataAppAcitivity.class);
-                    context.startActivity(intent);
-                    if (!editionEntity.getResult().getType().equals("1")) {
-                        dismiss();
-                    }
-
-                }
-            });
+            updata.setOnClickListener(openUpdateListener);
 
 
             dialog.setContentView(layout);
@@ -197,6 +184,33 @@
             return dialog;
         }
 
+        /**
+         * Shown over the update dialog when a forced update is closed: one button ends all
+         * activities, the other opens the update screen.
+         */
+        private void showForcedUpdateNotice() {
+            DialogDefault.Builder builder = new DialogDefault.Builder(context);
+            builder.setTitle("\u63d0\u793a");
+            builder.setMessage("\u5fc5\u987b\u66f4\u65b0\u6700\u65b0\u7248\u540e\u624d\u53ef\u4ee5\u4f7f\u7528");
+            builder.setLeftButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Delegates to the application's finishAll(); this update
+                            // dialog is not dismissed here.
+                            MyApplication.getInstance().finishAll();
+                        }
+                    })
+                    .setRightButton("\u66f4\u65b0", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Here dialog is the new DialogDefault, not the update
+                            // dialog, which stays open behind it.
+                            dialog.dismiss();
+                            startUpdateScreen();
+                        }
+                    }).create().show();
+        }
+
         protected void Toast(String msg) {
 
             ToastUtils.showToast(msg);
